The seminar tests leave several paths unchecked. Only the first seminar's picture is confirmed after the image service runs. Repeated pull-down refreshes are never checked for duplicate rows or duplicate stored seminars. Unseen tracking is tried with a single later seminar, so opening one never has to leave another still unseen. A logged-in member who is not an admin is never shown to be denied the add button. A seminar an admin adds is never opened to confirm its details come back intact. These are the paths users actually take, and the suite should cover them.

The suite has three tests. The first starts without a login, puts two seminars on the server, opens the list and waits until both are stored. It then runs SyncSeminarImages by hand and waits for `TransUtils.isImageExist("seminar_" + id, seminars)`, where `id` is the first seminar's id. It refreshes once for a third seminar, searches, and opens one entry. The second test logs in as a member and shows that one seminar added after the login sync is unseen until opened. The third logs in as admin, fills the add form, and confirms the server reply and the list after a refresh.

The first weakness is in the picture check. The service run saves pictures for whatever is stored, and two seminars are stored when it runs, but only the first id is checked. The second `serverSeminar("Chronic cases")` call throws its id away, so a service that stops after one picture would still pass. I want to keep that id and wait for both `seminar_` files. The comment above the run says it checks "the first seminar's picture", so the comment has to change with the check. For example, with ids 1 and 2 the test today waits only for `seminar_1`; after the change it also waits for `seminar_2`.

The second gap is refreshing. The first test pulls down once with a new seminar present and then waits on `stored(3)`. A pull with nothing new, or two pulls in a row, is never tried. An app that appends what the server returns on every refresh would duplicate rows, and nothing pins that down. I want a separate test rather than more steps in the first one, which already carries search and opening. The new test stores two seminars, pulls with nothing new, then adds a third and pulls again. It waits for the new row and asserts the exact row titles, newest first, plus a list count of 4 with the pull header. That matches the count convention the first test already uses after its back-button step.

There is a subtlety in that test. Right after the empty pull, `stored(2)` and a row count of 3 could hold before the refresh finishes, so those waits alone prove little. The final asserts carry the weight. If either pull duplicated the two earlier seminars, the store would reach 4 or more and never settle at exactly 3, so `waitFor(stored(3))` would not succeed. The titles would also read something like "[Homeopathy for pets, Chronic cases, Acute prescribing, Chronic cases, Acute prescribing]" instead of three entries. So a duplicate from either pull fails the test, even though the intermediate waits are only a guard.

The third gap is unseen tracking with more than one pending seminar. The existing test asserts exactly one unseen entry, opens it, and expects the list to be empty. An implementation that clears every unseen flag when any seminar is opened would pass that. I will not turn that test into a two-seminar scenario, because that would replace its `assertEquals(1, unseen.size())` with something else. Instead I add a new test. The member logs in with one seminar on the server, and two more are added afterwards. Both must be unseen. Opening one must leave only the other. Opening the second must leave none.

To compare unseen entries by id I add a small helper that turns `db().getNotificationsSeminar()` into a list of ids via `getSeminar_id()`. The existing test asserts `assertEquals(later, unseen.get(0).getSeminar_id())` with `later` a String. Since that assert holds, the getter returns a String, so collecting into `List<String>` is safe. The order in which the database returns unseen seminars is not something the tests establish, so with two entries I compare as a HashSet and separately assert the size is 2, so duplicates are still caught. With one entry left, a plain `Collections.singletonList(repertory)` comparison is exact.

Opening the second seminar needs care. After following into SeminarInfoActivity for the first one, I finish the info activity and tap the other row on the same list. Then I use `AppDriver.follow(seminars, ...)` again, the same way the existing tests reach the info screen from the list. The seminars activity is still the one starting the next activity, so following from it should probably work the same way the second time.

In that test I wait for both new rows and for `stored(3)` before reading the unseen list. The existing test reads it right after `waitForRow` for its single later seminar. Since the store wait is cheap, waiting on it here avoids reading the unseen state before all three seminars are written.

The fourth gap is visibility of the add button. The first test shows it is GONE without a login, and the admin test shows it is VISIBLE for admin. A logged-in member who is not an admin is the case where a wrong role check would slip through: an app that merely checks "logged in" would show the button to this member. I add a short test that logs in as the member account the suite already uses, opens Seminars from the drawer, and asserts GONE. It asserts GONE again after a seminar row has loaded, so a later layout pass over the fetched list cannot reveal the button.

The fifth gap is the end of the admin test. It checks the server's copy of the new seminar and that its title appears after a refresh, but it never opens it. The first test shows how SeminarInfoActivity formats fields: "Description : " before the description, "Entry Fee : Rs. " and "/-" around the fee, and so on. With the values the admin typed, the info screen should read "Case taking", "Description : How to take a case", "Author : Dr. Mehta", "Date & Time : 2026-02-01 09:00", "Entry Fee : Rs. 250/-" and "Venue : Mumbai". I also wait for `stored(1)` after the refresh. In this test nothing is put on the server before the admin logs in, so the freshly added seminar should probably be the only one stored. I leave the picture out of this check because the test never runs the image service for the new seminar.

I considered checking more of the server JSON in the admin test, such as description and author. But the key names for those fields are not established anywhere in the test, and guessing them would make the test assert an invented format. The info screen is the better place to confirm those values because its format is already pinned by the first test.

I also considered checking the third seminar's picture in the first test after the pull-down. That depends on whether the refresh starts SyncSeminarImages again, which the test does not establish. The run that is already there covers both seminars stored at that moment, so that is where the extra check belongs.

The new helper and tests need `ArrayList`, `Arrays`, `Collections` and `HashSet` from java.util, which go beside the existing `List` and `Callable` imports. Every AppDriver and ServerData call I use is already called in the same way elsewhere in the class. The exceptions are `finish()` on an activity and standard collection calls.

No existing assertion is loosened. The first test keeps every check and only gains the second picture wait. The second and third tests keep all their asserts, and the third gains the opened-seminar checks at its end. The new tests stand alone from `AppDriver.freshStart()`.

@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,12 +65,23 @@
         return () -> db().getAllSeminar().size() == count;
     }
 
+    /**
+     * The ids of the seminars the database counts as unseen, in the order it returns them.
+     */
+    private static List<String> unseenIds() {
+        List<String> ids = new ArrayList<>();
+        for (Seminar seminar : db().getNotificationsSeminar()) {
+            ids.add(seminar.getSeminar_id());
+        }
+        return ids;
+    }
+
     @Test
     public void seminarsAreFetchedStoredRefreshedSearchedAndOpened() throws Exception {
         // The id is kept to name the picture file ("seminar_" + id) and to look the seminar up
         // after it is opened.
         String id = serverSeminar("Acute prescribing");
-        serverSeminar("Chronic cases");
+        String chronic = serverSeminar("Chronic cases");
         SeminarsActivity seminars = AppDriver.open("Seminars", SeminarsActivity.class);
         // Opened without logging in, the add button is gone; the admin test expects it to be
         // visible.
@@ -76,10 +91,11 @@
         // The newer seminar, Chronic cases, is expected above the older one.
         assertEquals("[Chronic cases, Acute prescribing]", rows(list, R.id.tile_thumb_title1).toString());
         AppDriver.waitFor(stored(2));
-        // The image service is run by hand, and the wait then checks that the first seminar's
-        // picture was saved.
+        // The image service is run by hand, and the waits then check that the pictures of both
+        // stored seminars were saved, not just the first one's.
         AppDriver.runStartedService(SyncSeminarImages.class);
         AppDriver.waitFor(() -> TransUtils.isImageExist("seminar_" + id, seminars));
+        AppDriver.waitFor(() -> TransUtils.isImageExist("seminar_" + chronic, seminars));
 
         // A third seminar reaches the list and the store only after a pull-down refresh.
         serverSeminar("Homeopathy for pets");
@@ -113,6 +129,32 @@
     }
 
     @Test
+    public void repeatedRefreshesKeepOneRowPerSeminar() throws Exception {
+        serverSeminar("Acute prescribing");
+        serverSeminar("Chronic cases");
+        SeminarsActivity seminars = AppDriver.open("Seminars", SeminarsActivity.class);
+        ListView list = (ListView) seminars.findViewById(R.id.seminarList);
+        waitForRow(list, R.id.tile_thumb_title1, "Chronic cases");
+        AppDriver.waitFor(stored(2));
+
+        // A pull with nothing new on the server must neither repeat a row nor store a seminar
+        // twice.
+        AppDriver.pullDown(list);
+        AppDriver.waitForRows(list, 3); // the pull header and two rows
+        AppDriver.waitFor(stored(2));
+
+        // A later pull brings in only the new seminar, on top. Had either pull duplicated the
+        // earlier seminars, the store would never settle at exactly three.
+        serverSeminar("Homeopathy for pets");
+        AppDriver.pullDown(list);
+        waitForRow(list, R.id.tile_thumb_title1, "Homeopathy for pets");
+        AppDriver.waitFor(stored(3));
+        assertEquals("[Homeopathy for pets, Chronic cases, Acute prescribing]",
+                rows(list, R.id.tile_thumb_title1).toString());
+        assertEquals(4, list.getCount()); // with the pull header
+    }
+
+    @Test
     public void homeSyncsSeminarsAndLaterOnesCountAsUnseenUntilOpened() throws Exception {
         String first = serverSeminar("Acute prescribing");
         // Logging in syncs the one seminar that exists so far.
@@ -135,6 +177,37 @@
         AppDriver.tapRow(list, R.id.tile_thumb_title1, "Materia medica revision");
         AppDriver.follow(seminars, SeminarInfoActivity.class);
         // Opening it removes it from the unseen list.
+        assertTrue(db().getNotificationsSeminar().isEmpty());
+    }
+
+    @Test
+    public void eachLaterSeminarStaysUnseenUntilItIsOpened() throws Exception {
+        serverSeminar("Acute prescribing");
+        HomeActivity home = AppDriver.loginAs("priya.sharma@mail.example", "homeo123");
+        AppDriver.waitFor(stored(1));
+        assertTrue(db().getNotificationsSeminar().isEmpty());
+
+        String materia = serverSeminar("Materia medica revision");
+        String repertory = serverSeminar("Repertory practice");
+        SeminarsActivity seminars = openFromDrawer(home, "Seminars", SeminarsActivity.class);
+        ListView list = (ListView) seminars.findViewById(R.id.seminarList);
+        waitForRow(list, R.id.tile_thumb_title1, "Materia medica revision");
+        waitForRow(list, R.id.tile_thumb_title1, "Repertory practice");
+        AppDriver.waitFor(stored(3));
+        // Both seminars added after the sync are unseen, each once; their order is not checked.
+        List<String> unseen = unseenIds();
+        assertEquals(2, unseen.size());
+        assertEquals(new HashSet<>(Arrays.asList(materia, repertory)), new HashSet<>(unseen));
+
+        // Opening one leaves the other unseen.
+        AppDriver.tapRow(list, R.id.tile_thumb_title1, "Materia medica revision");
+        SeminarInfoActivity info = AppDriver.follow(seminars, SeminarInfoActivity.class);
+        assertEquals(Collections.singletonList(repertory), unseenIds());
+
+        // Opening the other as well leaves nothing unseen.
+        info.finish();
+        AppDriver.tapRow(list, R.id.tile_thumb_title1, "Repertory practice");
+        AppDriver.follow(seminars, SeminarInfoActivity.class);
         assertTrue(db().getNotificationsSeminar().isEmpty());
     }
 
@@ -190,5 +263,29 @@
         // The new seminar shows in the list only after a pull-down refresh.
         AppDriver.pullDown(list);
         waitForRow(list, R.id.tile_thumb_title1, "Case taking");
+        AppDriver.waitFor(stored(1));
+
+        // Opened from the list, the new seminar shows what the admin typed, behind its labels.
+        AppDriver.tapRow(list, R.id.tile_thumb_title1, "Case taking");
+        SeminarInfoActivity info = AppDriver.follow(seminars, SeminarInfoActivity.class);
+        assertEquals("Case taking", text(info, R.id.title));
+        assertEquals("Description : How to take a case", text(info, R.id.desc));
+        assertEquals("Author : Dr. Mehta", text(info, R.id.author));
+        assertEquals("Date & Time : 2026-02-01 09:00", text(info, R.id.dateTime));
+        assertEquals("Entry Fee : Rs. 250/-", text(info, R.id.entryFee));
+        assertEquals("Venue : Mumbai", text(info, R.id.venue));
+    }
+
+    @Test
+    public void aMemberWhoIsNotAdminCannotAddSeminars() throws Exception {
+        serverSeminar("Acute prescribing");
+        // Logged in, but not as admin, the add button stays gone.
+        SeminarsActivity seminars = openFromDrawer(AppDriver.loginAs("priya.sharma@mail.example", "homeo123"),
+                "Seminars", SeminarsActivity.class);
+        assertEquals(View.GONE, seminars.findViewById(R.id.addButton).getVisibility());
+        ListView list = (ListView) seminars.findViewById(R.id.seminarList);
+        waitForRow(list, R.id.tile_thumb_title1, "Acute prescribing");
+        // Loading the list does not bring the button back.
+        assertEquals(View.GONE, seminars.findViewById(R.id.addButton).getVisibility());
     }
 }
